When a list is short enough that its first and last rows are both on screen, pulling up and then moving back down in the same gesture opens the refresh header while the footer stays stretched. After release, the extra space under the footer remains. The downward move should close the footer before the header opens, and no release should leave that gap behind.

The ACTION_MOVE branch asks about the header first. If pull refresh is enabled, position 0 is visible and the finger moves down, the move goes to updateHeaderHeight, whatever the footer is doing. In a long list this does no harm, because position 0 is off screen while the footer is being pulled. In a short list both ends are visible, so a pull up followed by a small move down changes target in the middle of the gesture. The footer margin stays where it was and the header starts to grow.

Release then makes this permanent. The footer is handled in the else branch after resetHeaderHeight, so once the header side is taken, nothing there touches the footer margin. This is easy to reach: both screens that use the view enable pull refresh and later enable loading more, and a first page with few rows probably fits on one screen.

Take a header height of 0, a footer margin of 40, both ends visible and a deltaY of 9. Today the first condition holds, updateHeaderHeight gets 9 / OFFSET_RADIO, the margin stays 40, and a release on the header side leaves it at 40. With the new order, the open footer is checked first and updateFooterHeight gets -9 / OFFSET_RADIO, so the margin shrinks. Once it reaches 0, the next downward move goes to the header. With a margin of 0 from the start, a deltaY of 9 still goes to the header and a deltaY of -9 with the header closed still goes to the footer, as now.

I could simply clear the footer margin whenever the header starts to grow, but the footer would then jump shut under the finger, and a tiny wobble downward would still cancel a pull meant to load more. Letting the open footer keep the gesture matches how an open header already keeps following the finger. The footer's claim needs the same three conditions as today: loading enabled, auto-load off and the last position visible. Without them, a margin left open after loading is switched off could block pull refresh.

The move order alone does not cover everything. A closing animation may still be writing the margin during a new drag, or loading may be disabled halfway through a pull, so both ends can still be open at release. In that case I keep the header side as it is and set the remaining margin to 0 straight away, because only the header is settled there. I still have to check that updateFooterHeight stops at zero when a fast downward move overshoots. A test should use a list that fits on screen, pull up, move partly down, and assert that the header stays closed and the margin shrinks. A second test should release with both ends open and expect a margin of 0, and a third should confirm that an ordinary downward pull still opens the header.

@@ -355,15 +355,20 @@
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+				// Footer pulling needs auto-load off and the last position, the footer, visible.
+				boolean footerPullable = mEnablePullLoad && !mEnableAutoLoad
+						&& getLastVisiblePosition() == getCount() - 1;
+				if (footerPullable && getFooterBottomMargin() > 0) {
+					// An open footer keeps the gesture until it is closed again. In a short list both
+					// ends are visible, and a downward move must not open the header meanwhile.
+					updateFooterHeight(-deltaY / OFFSET_RADIO);
+				} else if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 						&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 					// Division slows the pull; a 90 px finger move grows the header by 50 px. The
 					// header keeps following while visible even when the finger moves up.
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
-				} else if (mEnablePullLoad && !mEnableAutoLoad && getLastVisiblePosition() == getCount() - 1
-						&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
-					// Footer pulling needs auto-load off and the last position, the footer,
-					// visible; the sign is flipped so an upward move grows the margin.
+				} else if (footerPullable && deltaY < 0) {
+					// The sign is flipped so an upward move grows the margin.
 					updateFooterHeight(-deltaY / OFFSET_RADIO);
 				}
 				break;
@@ -378,6 +383,11 @@
 					// Runs after startRefresh so a refreshing header settles at mHeaderHeight
 					// instead of closing.
 					resetHeaderHeight();
+					// Only the header is settled here, so a footer margin that is still open is closed
+					// at once instead of staying behind.
+					if (getFooterBottomMargin() > 0) {
+						setFooterBottomMargin(0);
+					}
 				} else if (getLastVisiblePosition() == getCount() - 1) {
 					if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadDelta) {
 						startLoadMore();
